The popup box, the keyboard buttons, the dialog style and the date picker each work out their shade from the dominant colour separately, and each has its own silent fallback to red. Introducing another dominant colour means finding four places. Forgetting one gives a screen that mixes the new colour with red, and nothing warns about it. The widget shades that belong to a dominant colour should be stated together, once, so that a colour is either fully described or not supported at all. Existing colours, the red fallback and the public getters must behave exactly as they do now.

The brand configuration holds one public field, `colorDominant`, and four getters turn it into something a widget understands: `getContentBoxColor`, `getKeyboardButtonColor`, `getDialogStyle` and `getDateSelectionBoxColor`. Each has its own switch over red, blue, green and orange, and each ends with a return of its red value for anything else. The four bodies have the same shape and differ only in the type they return.

The results are consistent today, so this is not a wrong colour on a screen. The weakness is in how the knowledge is arranged. What "green" means for the interface is spread over four methods, and nothing ties the four green cases together. Reading one of them says nothing about whether the others agree with it.

The trailing red return makes that arrangement risky. If someone introduces another dominant colour and updates three of the switches, the fourth still compiles and returns red. The application then opens, say, a correctly coloured popup with red keyboard buttons, and only somebody looking at that screen notices. I want an incomplete colour to be hard to write in the first place.

So I turn the table on its side. A private nested enum, `ColorTheme`, gets one row per dominant colour, and a row carries the popup box colour, the keyboard button colour, the dialog style and the date picker colour. Its constructor takes all of them, so a row that forgets one does not compile. The four getters then only pick their own column from the matching row.

I considered attaching these values to `pEnum.ColorDominant` itself. That would remove the matching step, but it would make a general enum depend on two widget classes and on style resources, and it would spread the work beyond this class. The class here already refers to all of those types, so the table sits naturally beside the getters that use it.

An `EnumMap` per widget would also work, but it would keep the four separate lists and only replace switch syntax with put calls. A single switch returning a row would be closer, yet it would name each colour once in the row and once more in the switch. Letting each row hold its own `ColorDominant` and searching the rows leaves just one place to extend.

The field is public and mutable, and the setup code assigns `colorDominant` directly on a configuration after creating it. For that reason I must not resolve the row in a constructor or keep it in a field, because it would hold the initial blue while the field already says red. The private `getColorTheme` looks the row up on every call, which matches the present getters, since they also read the field each time.

The fallback needs care. Today a dominant colour outside the four cases gives red from every getter, so `forDominant` returns the red row when no row matches. Whether `pEnum.ColorDominant` has constants beyond the four still has to be checked, but the answer does not alter the design: such a constant gets red everywhere before and after. What improves is that an unsupported colour is now red as a whole and cannot be half supported.

Null is the other edge. A switch on a null enum throws `NullPointerException`, so each getter throws today when `colorDominant` is null. An identity comparison in the search would quietly turn that into red, which is a different outcome and would hide a broken configuration. I call `equals` on the requested colour instead, so a null fails on the first row just as the switch does, and a comment there says that this is deliberate.

Take green as an input. At present the four getters return `ContentBoxColor.Green`, the keyboard enum's `Green`, `R.style.DialogForPopupGreen` and `DateSelectionBoxColor.Green`. Under the new lines the search passes the red and blue rows, stops at green, and the getters read the same four values from it. With the untouched default of blue, both versions give the blue set.

Now imagine a fifth colour whose author remembers only the popup box. With the present switches that getter returns the new shade and the other three return their red values, and everything compiles. With the table the author either adds a row, and the constructor demands all the values, or adds none, and the whole interface stays red. The mixed state is no longer reachable by omission.

`indeterminateColor` is a tempting fifth column, and I leave it out on purpose. It is an independent public field that starts as Red while the dominant colour starts as blue, and the setup code assigns it by itself. Deriving it would change the progress dialog's colour for any configuration that relies on that initial value. I only adjust its comment so that a person adding a row knows the progress colour is still set separately.

The getters keep their names, return types and visibility. The base activity passes `getContentBoxColor` to a pane and `getDialogStyle` to an `AlertDialog.Builder`, and both calls continue to compile and receive the same values. `ColorTheme` stays private because nobody outside needs a row. One small internal difference is that the first getter call now loads all the rows, including the four style constants, which is a trivial cost for four entries.

A test should set each of the four dominant colours and pin all four getter results, which guards against a swapped argument inside a row. It should also change `colorDominant` on one instance between two calls and expect the second answer to follow, and it should expect `NullPointerException` from each getter when the field is null. If a dominant colour without a row exists, one more case should pin red from all four getters.

@@ -52,6 +52,63 @@
 
 		public static PragmaNewImageEnum[] allValues() {
 			return new PragmaNewImageEnum[] {oldImage, newImage};
+		}
+	}
+
+	/**
+	 * One row per supported dominant colour, holding every widget colour that belongs to it. The
+	 * constructor asks for all of them, so a new colour cannot be added for some widgets only.
+	 */
+	private enum ColorTheme {
+		red(pEnum.ColorDominant.red,
+			ContentBox.ContentBoxColor.Red,
+			pEnum.gsKeyboardPanelKeyButtonColorEnum.Red,
+			R.style.DialogForPopupRed,
+			DateSelectionBox.DateSelectionBoxColor.Red),
+		blue(pEnum.ColorDominant.blue,
+			ContentBox.ContentBoxColor.Blue,
+			pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue,
+			R.style.DialogForPopupBlue,
+			DateSelectionBox.DateSelectionBoxColor.Blue),
+		green(pEnum.ColorDominant.green,
+			ContentBox.ContentBoxColor.Green,
+			pEnum.gsKeyboardPanelKeyButtonColorEnum.Green,
+			R.style.DialogForPopupGreen,
+			DateSelectionBox.DateSelectionBoxColor.Green),
+		orange(pEnum.ColorDominant.orange,
+			ContentBox.ContentBoxColor.Orange,
+			pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange,
+			R.style.DialogForPopupOrange,
+			DateSelectionBox.DateSelectionBoxColor.Orange);
+
+		final pEnum.ColorDominant dominant;
+		final ContentBox.ContentBoxColor contentBoxColor;
+		final pEnum.gsKeyboardPanelKeyButtonColorEnum keyboardButtonColor;
+		final int dialogStyle;
+		final DateSelectionBox.DateSelectionBoxColor dateSelectionBoxColor;
+
+		ColorTheme(pEnum.ColorDominant dominant,
+				   ContentBox.ContentBoxColor contentBoxColor,
+				   pEnum.gsKeyboardPanelKeyButtonColorEnum keyboardButtonColor,
+				   int dialogStyle,
+				   DateSelectionBox.DateSelectionBoxColor dateSelectionBoxColor) {
+			this.dominant=dominant;
+			this.contentBoxColor=contentBoxColor;
+			this.keyboardButtonColor=keyboardButtonColor;
+			this.dialogStyle=dialogStyle;
+			this.dateSelectionBoxColor=dateSelectionBoxColor;
+		}
+
+		/**
+		 * Returns the row of the given colour, or the red row when the colour has none.
+		 */
+		static ColorTheme forDominant(pEnum.ColorDominant wanted) {
+			for (ColorTheme theme : values()) {
+				// equals is called on the wanted colour on purpose: a null colour has to throw
+				// NullPointerException here and not end up as red.
+				if (wanted.equals(theme.dominant)) return theme;
+			}
+			return red;
 		}
 	}
 
@@ -110,7 +167,8 @@
 
 	/**
 	 * Single colour choice from which getContentBoxColor, getKeyboardButtonColor, getDialogStyle
-	 * and getDateSelectionBoxColor derive their results; blue unless changed.
+	 * and getDateSelectionBoxColor derive their results through ColorTheme; blue unless changed.
+	 * A colour without a row in ColorTheme is shown as red by all four.
 	 */
 	public pEnum.ColorDominant colorDominant=pEnum.ColorDominant.blue;
 
@@ -122,21 +180,20 @@
 	 */
 	public VariantKindEnum variant=VariantKindEnum.standard;
 	/**
-	 * Any colorDominant outside the four cases falls through to Red, and a null colorDominant
-	 * throws NullPointerException from the switch; the three other colour getters follow the same
-	 * pattern.
-	 */
+	 * Looks the row up on every call, because colorDominant is public and can change at any time.
+	 * A null colorDominant throws NullPointerException, and so do the four colour getters that
+	 * read their value from here.
+	 */
+	private ColorTheme getColorTheme() {
+		return ColorTheme.forDominant(this.colorDominant);
+	}
+
 	public ContentBox.ContentBoxColor getContentBoxColor() {
-		switch (this.colorDominant) {
-			case red: return ContentBox.ContentBoxColor.Red;
-			case blue: return ContentBox.ContentBoxColor.Blue;
-			case green: return ContentBox.ContentBoxColor.Green;
-			case orange: return ContentBox.ContentBoxColor.Orange;
-		}
-		return ContentBox.ContentBoxColor.Red;
-	}
-	/**
-	 * No method here derives this from colorDominant, so it stays Red until set separately.
+		return getColorTheme().contentBoxColor;
+	}
+	/**
+	 * Not part of ColorTheme and not derived from colorDominant, so it stays Red until set
+	 * separately.
 	 */
 	public ProgressDialogIndeterminate.Color indeterminateColor=ProgressDialogIndeterminate.Color.Red;
 
@@ -145,33 +202,15 @@
 	public Region region=Region.WorldWide;
 
 	public pEnum.gsKeyboardPanelKeyButtonColorEnum getKeyboardButtonColor() {
-		switch (this.colorDominant) {
-			case red: return pEnum.gsKeyboardPanelKeyButtonColorEnum.Red;
-			case blue: return pEnum.gsKeyboardPanelKeyButtonColorEnum.Blue;
-			case green: return pEnum.gsKeyboardPanelKeyButtonColorEnum.Green;
-			case orange: return pEnum.gsKeyboardPanelKeyButtonColorEnum.Orange;
-		}
-		return pEnum.gsKeyboardPanelKeyButtonColorEnum.Red;
+		return getColorTheme().keyboardButtonColor;
 	}
 
 	public int getDialogStyle() {
-		switch (this.colorDominant) {
-			case red: return R.style.DialogForPopupRed;
-			case blue: return R.style.DialogForPopupBlue;
-			case green: return R.style.DialogForPopupGreen;
-			case orange: return R.style.DialogForPopupOrange;
-		}
-		return R.style.DialogForPopupRed;
+		return getColorTheme().dialogStyle;
 	}
 
 	public DateSelectionBox.DateSelectionBoxColor getDateSelectionBoxColor() {
-		switch (this.colorDominant) {
-			case red: return DateSelectionBox.DateSelectionBoxColor.Red;
-			case blue: return DateSelectionBox.DateSelectionBoxColor.Blue;
-			case green: return DateSelectionBox.DateSelectionBoxColor.Green;
-			case orange: return DateSelectionBox.DateSelectionBoxColor.Orange;
-		}
-		return DateSelectionBox.DateSelectionBoxColor.Red;
+		return getColorTheme().dateSelectionBoxColor;
 	}
 
 	/**
